The test helper that makes videos always gives them a fading tone, so no test can check how the editor handles a clip without an audio track. Recordings without sound are common on devices. Tests should be able to ask for a silent clip, and current callers should keep getting the same file.

Today makeVideo runs ffmpeg with two lavfi inputs. One is a colour source that fades in, the other a 440 Hz sine with an afade. It encodes them to plain.mp4 and then stream-copies that into video<rotation>.mp4 with a rotate tag. The audio input is fixed in the command. Every test video therefore has both a video and an audio stream, and a test cannot produce the silent-clip case at all.

I want to keep the three-argument makeVideo exactly as it is, delegating with sound on, so existing tests keep the same file name and content. A four-argument form takes a boolean sound. The command is built as a List<String>, and the sine input is appended only when sound is asked for. run takes varargs, so the list goes in as an array. I prefer this to a second hard-coded command string because it keeps the video filter and encoder flags in one place. A silent clip should not reuse the file name of a sounding one with the same rotation, because a test making both would overwrite the first. So the silent file gets a "-silent" suffix.

Edge cases: the second step uses "-c copy" with no stream selection. With a single video stream it copies just that, and the rotate tag on s:v:0 still applies. The "-preset ultrafast" flag belongs to the video encoder and is unaffected. describe probably still works on silent files: it selects v:0 and reads format=duration, and neither depends on audio. A test of this option should run ffprobe with -select_streams a on the silent file and expect empty output. It should also check the video stream's width, height and rotation match the sounding variant.

For example, makeVideo(folder, 90, 2) gives video90.mp4 with video and a two-second fading tone, both now and afterwards. makeVideo(folder, 90, 2, false) gives video90-silent.mp4, which holds only the 320x240 video stream tagged rotate=90 and lasts two seconds.

@@ -101,11 +101,20 @@
 
     /** Test data: a picture that brightens and a tone that fades in, rotated if asked. */
     public static String makeVideo(File folder, int rotation, int seconds) throws Exception {
+        return makeVideo(folder, rotation, seconds, true);
+    }
+
+    /** Test data: a picture that brightens and, if sound is asked, a tone that fades in; rotated if asked. */
+    public static String makeVideo(File folder, int rotation, int seconds, boolean sound) throws Exception {
         File plain = new File(folder, "plain.mp4");
-        File video = new File(folder, "video" + rotation + ".mp4");
-        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "color=white:s=320x240:r=25:d=" + seconds + ",fade=in:d=" + seconds,
-                "-f", "lavfi", "-i", "sine=f=440:d=" + seconds + ",afade=in:d=" + seconds, "-pix_fmt", "yuv420p",
-                "-preset", "ultrafast", plain.getPath());
+        File video = new File(folder, "video" + rotation + (sound ? "" : "-silent") + ".mp4");
+        List<String> command = new ArrayList<>(List.of("ffmpeg", "-v", "error", "-y",
+                "-f", "lavfi", "-i", "color=white:s=320x240:r=25:d=" + seconds + ",fade=in:d=" + seconds));
+        if (sound) {
+            command.addAll(List.of("-f", "lavfi", "-i", "sine=f=440:d=" + seconds + ",afade=in:d=" + seconds));
+        }
+        command.addAll(List.of("-pix_fmt", "yuv420p", "-preset", "ultrafast", plain.getPath()));
+        run(command.toArray(new String[0]));
         run("ffmpeg", "-v", "error", "-y", "-i", plain.getPath(), "-c", "copy",
                 "-metadata:s:v:0", "rotate=" + rotation, video.getPath());
         return video.getPath();
